The documents list shows every document for a PO number in one flat run, in whatever order it is delivered. On a load with many documents, the ones still pending sit among those already received, and the user has to read every row to tell them apart. The list should be grouped by document status, with a heading for each status that shows how many documents it holds. Tapping a heading should hide or show its documents, and that choice should survive a refresh and screen recreation. Documents without a status must stay visible, and tapping a document must still open that document.

The adapter today is a direct projection of the delivered list. getItemCount returns documents.size, onBindViewHolder reads documents[position], and handleItemClick turns the tapped view back into documents[itemPosition]. One adapter position therefore always means one document, and there is nowhere to put a heading. The status already exists on each document as documentStatusDisplay, but the adapter makes no use of it when it arranges the rows.

The main step is to break the assumption that a position is a document. I give the adapter its own list of rows, where a row is either a header or a document, and derive that list from the documents passed to the constructor. A small private sealed class, ListRow, expresses the two cases, so binding can use an exhaustive when and the tap handlers can check which case they hold. The constructor still takes an ArrayList of ICabDocument, so the place in the fragment that builds the adapter stays as it is.

An alternative is to keep the flat list, sort it by status and draw headings with an item decoration. That would leave the position arithmetic alone, but decorations are drawn rather than laid out as views, so they receive no taps and hiding a group would need separate touch handling. One adapter per status joined by ConcatAdapter is also possible, but it spreads the tap lookup over several adapters and depends on the RecyclerView version in use, which would have to be checked. Two view types in one adapter are the smallest structure that supports both headings and hiding.

For order, I keep what the delivered list says as far as grouping allows. groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The first status met in the list becomes the first section. I do not rank statuses myself, because the complete set of status texts probably comes from the server and a hard-coded ranking would be a guess.

Documents whose status is null or blank need a decision. They get no header, because there is no status text to print and I do not want to invent a label that would bypass the string resources. They must then come first. If they followed a section, they would look like members of the section above them. Coming first without a header also means they can never be hidden. Grouping trims the status text, so a stray trailing space does not create a second section that looks identical.

Take four documents: A with "Pending", B with "Received", C with "Pending" and D with no status. Under the present lines getItemCount gives 4 and the rows are A, B, C, D. With the new rows the list holds 6 entries: D, the header "Pending (2)", A, C, the header "Received (1)" and B. A tap on position 3 gives D today through documents[3], and gives C through rows[3] afterwards, which is the document drawn at that position. Reading the old list with the new positions would open the wrong document, so the tap lookup has to move together with the binding.

Tapping the "Pending (2)" header at position 1 hides the two rows that start at position 2. The row list becomes D, "Pending (2)", "Received (1)", B, which is 4 entries. The count in the heading comes from the documents held by the header row, not from the rows on display, so it stays at 2 while the section is collapsed. A second tap inserts the same two documents at position 2 again. Both directions use the range notifications, so the RecyclerView can animate the affected rows instead of rebinding everything.

Hiding rows also affects how a tap finds its position. handleItemClick currently uses getChildLayoutPosition, which reports the position from the last layout pass. That is harmless while the adapter's contents never change in place. Once rows are removed in place, the layout position can lag behind the row list, and a row that is still fading out can report a position that belongs to something else. getChildAdapterPosition takes pending updates into account and returns NO_POSITION, which is -1, for a removed row. Looking that up with getOrNull and a safe cast to the expected row type makes such a tap do nothing, instead of opening a neighbouring document or throwing.

The collapsed statuses cannot live in the adapter. The uploaded-documents observer constructs a new DocumentsAdapter for every non-empty list, so each swipe to refresh would reopen all sections. I keep a set of status strings in the fragment, and the adapter consults it while building its rows. I store the text rather than the position, because a refresh can add or reorder statuses and a saved index could then point to a different section.

The same set goes into the saved instance state as a string array list, and onViewCreated reads it back before the observer is attached. That order matters, because LiveData can deliver a value it already holds as soon as the view lifecycle starts, and the first adapter must already respect the collapsed sections. When only the view is recreated, the fragment instance still owns the set, and a null bundle leaves it alone. The payment details and load details pagers both create this fragment with its empty constructor, so keeping the feature's state inside the fragment means neither of them has to pass anything new.

I do not prune a status from the set when a refresh no longer contains it. If the last "Pending" document is received, the entry for "Pending" is unused and costs nothing, and if a pending document appears later, the section is still collapsed as the user left it. A newly delivered document in a collapsed section is not shown at once, but the number in the heading rises, so its arrival is not silent.

The header view is built in code, because it is a single TextView and a layout resource would gain little. It has bold text, 16dp of padding scaled by the display density, and an arrow at its end that shows whether a tap expands or collapses the section. I mark it as an accessibility heading through ViewCompat, so a screen reader can move from section to section. The arrow itself is not announced; a spoken collapsed state would need a translated string, which can follow separately. The header uses the existing ViewHolder class, and the row type decides how onBindViewHolder treats the item view.

Document rows keep their present path. They are inflated from list_item_document_summary, the click listener is attached once per created holder, and the data binding is looked up with the same safe call. In handleItemClick, selectedDocument still receives the tapped document, and the code after that assignment is left alone, so what follows a tap does not depend on the grouping. A list where every document has the same status also gets its header. Leaving it out for a single group would strand the documents if that one status had been collapsed earlier.

Tests should pin down the row order for a mixed list such as the four documents above, including the document without a status at the top. They should check that collapsing and expanding "Pending" gives 4 and then 6 items, that a second adapter built after a collapse starts with the section hidden, and that the set survives a save and restore of the fragment. The most valuable check is that, after a section above it has been collapsed, tapping a document still selects the document shown in that row, because that is where an error in the position arithmetic would hurt the user.

@@ -1,5 +1,6 @@
 /*
- * Shows the documents for one PO number in a swipe-to-refresh list and opens a tapped document as
+ * Shows the documents for one PO number in a swipe-to-refresh list, grouped by status under
+ * headers that collapse and expand when tapped, and opens a tapped document as
  * a PDF in an outside viewer app. onCreateView reads the PO number from an "Invoice" or
  * "MobileLoad" argument. onViewCreated then attaches LiveData observers on the view model and asks
  * for the list. A tap either requests a document session first, and that result reopens the
@@ -14,16 +15,19 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,17 @@
 
     private var filePath = ""
 
+    // Statuses whose documents are hidden under their header. Held by the fragment rather than by
+    // the adapter, because every refresh replaces the adapter.
+    private val collapsedStatuses = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_STATUSES = "collapsedStatuses"
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_PADDING_DP = 16
+    }
+
     // Registered when the fragment is constructed, because activity-result launchers must be
     // registered before the fragment reaches the STARTED state.
     private val pdfViewerLauncher = registerForActivityResult(
@@ -138,6 +153,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Skips all setup on the failed-inflation path, where binding was never assigned.
         if (!::binding.isInitialized) return
+        // Restored before the observer is attached, so the first adapter already hides the
+        // collapsed sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATUSES)?.let {
+            collapsedStatuses.clear()
+            collapsedStatuses.addAll(it)
+        }
         viewModel.getUploadedDocuments().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 // The cast expects the view model to deliver an ArrayList.
@@ -224,9 +245,64 @@
 
     // Document Adapter
 
-    inner class DocumentsAdapter(private val documents: ArrayList<ICabDocument>) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
+    // One entry of the displayed list: either a status header or a document.
+    private sealed class ListRow {
+        // Keeps all documents of its status, so they can be counted and shown again while hidden.
+        class Header(val status: String, val documents: List<ICabDocument>) : ListRow()
+        class Document(val document: ICabDocument) : ListRow()
+    }
+
+    inner class DocumentsAdapter(documents: ArrayList<ICabDocument>) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
+
+        // Grows and shrinks in place as headers are tapped, so an adapter position is always an
+        // index into this list and not into the delivered documents.
+        private val rows = buildRows(documents)
+
+        // Sections follow the order in which their status first appears in the delivered list, and
+        // documents keep their delivered order within a section.
+        private fun buildRows(documents: List<ICabDocument>): ArrayList<ListRow> {
+            val rows = arrayListOf<ListRow>()
+            val (unlabelled, labelled) = documents.partition { it.documentStatusDisplay.isNullOrBlank() }
+
+            // Documents without a status get no header. They come first, because below a section
+            // they would seem to belong to it.
+            unlabelled.forEach { rows.add(ListRow.Document(it)) }
+
+            val sections = labelled.groupBy { it.documentStatusDisplay.orEmpty().trim() }
+            for ((status, sectionDocuments) in sections) {
+                rows.add(ListRow.Header(status, sectionDocuments))
+                if (status !in collapsedStatuses) {
+                    sectionDocuments.forEach { rows.add(ListRow.Document(it)) }
+                }
+            }
+            return rows
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            when (rows[position]) {
+                is ListRow.Header -> VIEW_TYPE_HEADER
+                is ListRow.Document -> VIEW_TYPE_DOCUMENT
+            }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                // Lets screen readers jump from section to section.
+                ViewCompat.setAccessibilityHeading(this, true)
+                setOnClickListener { view -> handleHeaderClick(view) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return ViewHolder(createHeaderView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_document_summary, parent, false)
             ListItemDocumentSummaryBinding.bind(view).apply {
                 // The listener is attached once per created holder rather than per bind, so the
@@ -236,21 +312,59 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = documents.size
+        // Counts headers and visible documents; documents of a collapsed section are left out.
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val document = documents[position]
+            when (val row = rows[position]) {
+                is ListRow.Header -> bindHeader(viewHolder.itemView as TextView, row)
+                is ListRow.Document -> bindDocument(viewHolder.itemView, row.document)
+            }
+        }
+
+        private fun bindDocument(view: View, document: ICabDocument) {
             // Fetches the binding created by bind() in onCreateViewHolder; the safe call skips
             // binding when none is attached.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView) as ListItemDocumentSummaryBinding?
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) as ListItemDocumentSummaryBinding?
             binding?.setICabDocument(document)
         }
 
+        private fun bindHeader(view: TextView, header: ListRow.Header) {
+            // Example: two documents with status "Pending" give "Pending (2)", collapsed or not.
+            view.text = "${header.status} (${header.documents.size})"
+            val arrow = if (header.status in collapsedStatuses) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        // Hides or shows the documents of the tapped header and remembers the choice.
+        private fun handleHeaderClick(view: View) {
+            val headerPosition = binding.rvDocuments.getChildAdapterPosition(view)
+            val header = rows.getOrNull(headerPosition) as? ListRow.Header ?: return
+            val firstDocument = headerPosition + 1
+            val documentCount = header.documents.size
+            if (collapsedStatuses.remove(header.status)) {
+                rows.addAll(firstDocument, header.documents.map { ListRow.Document(it) })
+                notifyItemRangeInserted(firstDocument, documentCount)
+            } else {
+                collapsedStatuses.add(header.status)
+                rows.subList(firstDocument, firstDocument + documentCount).clear()
+                notifyItemRangeRemoved(firstDocument, documentCount)
+            }
+            // Only the arrow changes, so the tapped view is updated directly.
+            bindHeader(view as TextView, header)
+        }
+
         private fun handleItemClick(view: View) {
-            // Uses the layout position at click time, so the index follows the row's current place
-            // in the list.
-            val itemPosition = binding.rvDocuments.getChildLayoutPosition(view)
-            val document = documents[itemPosition]
+            // Uses the adapter position at click time, because collapsing a section changes the
+            // rows before the next layout pass. A row that is being removed has no position, and a
+            // tap on it is ignored.
+            val itemPosition = binding.rvDocuments.getChildAdapterPosition(view)
+            val row = rows.getOrNull(itemPosition) as? ListRow.Document ?: return
+            val document = row.document
             selectedDocument = document
             // Example: a document with sessionId 42 and status "Pending" first requests session
             // 42's documents, and the observer then opens it. A status of "Received" or a null
@@ -268,6 +382,11 @@
         inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATUSES, ArrayList(collapsedStatuses))
+    }
+
     override fun onRefresh() {
         getUploadedDocuments()
     }
